Field types configured as java.lang.Float, java.lang.Short or java.lang.Byte, or as a primitive type such as int, long, double or boolean, are not converted before a script runs. Their raw event values, often text, reach the Aviator script unchanged, so numeric comparisons on those fields behave unlike the same comparisons on Integer or Double fields. These types should be normalized like the types that are already supported. Null, blank and unparseable values should be handled the same way. Unknown types, such as java.util.Date, should keep passing through untouched.

The public normalizeValue picks a conversion from a class name through a string switch. Only six names match: java.lang.String, java.lang.Integer, java.lang.Double, java.lang.Long, java.math.BigDecimal and java.lang.Boolean. Everything else falls into the empty default branch and returns the value as it came in. The comment above the switch admits this and gives java.lang.Float as its example of a type that passes through unconverted.

executeScript reaches this method through the private overload, which calls clazz.getName() on the Class stored in fieldsType. A field configured as Float therefore arrives as "java.lang.Float" and is not converted. A field configured with a primitive class gets the bare keyword from getName, so int.class gives "int" and boolean.class gives "boolean". None of these bare names is matched today. An int field is left unconverted even though the same field declared as Integer would be converted.

In practice event values are often text. If "rate" is declared as java.lang.Float and the event carries the String "2.5", the script receives the String "2.5" today. Aviator probably rejects a comparison such as rate > 1 or evaluates it as a string comparison. The same field declared as java.lang.Double would receive the Double 2.5. In the same way, an int field holding "3.7" arrives as the String "3.7", while an Integer field with the same text becomes 3 through normalInteger.

I want to close this gap inside the file's own job, which is turning raw values into the configured type. I do not want to change how callers declare their types. One option is to have the private overload map primitive classes to their wrappers before calling getName. That would only work for callers that go through the Class overload, though. The public String overload is called directly, and a caller that passes "int" would still get nothing. Adding the primitive keywords as extra case labels next to their wrapper names covers both overloads with one rule. A label that falls through costs one line and keeps each conversion defined in one place.

So java.lang.Integer gains the label "int", java.lang.Double gains "double", java.lang.Long gains "long" and java.lang.Boolean gains "boolean". The missing wrapper types each get a case of their own that also carries its primitive keyword: "java.lang.Float" with "float", "java.lang.Short" with "short", and "java.lang.Byte" with "byte". Char and void stay unsupported. Char has no sensible numeric or text rule that this class already follows, and void never describes a field. Both keep falling into default, as does java.util.Date, so "x" declared as java.util.Date still comes back as "x".

For the conversions themselves I follow the nearest existing helper rather than inventing new fallback rules. That way a script author who knows how Integer and Double fields behave can predict Short and Float fields. Float follows normalDouble. Null and blank values come back unchanged. A Float comes back as it is. Any other Number goes through floatValue. Text is parsed only if it matches the same optional-minus, digits-and-dots pattern. Anything else, including text that matches the pattern but fails to parse, such as "1.2.3", gives 0.0f. Because the helper mirrors normalDouble, text in scientific notation like "1e5" is rejected for Float too and gives 0.0f.

Short and Byte follow normalInteger. Null stays null. A value already of the target type comes back unchanged. Other Numbers go through shortValue or byteValue. Text is parsed as a Double first and then narrowed, so "3.9" gives 3. A Boolean gives 1 or 0. Anything else goes through Short.valueOf or Byte.valueOf, and any exception gives 0 of the target type.

Narrowing needs care. The Number path uses the JDK's own narrowing, so the Integer 70000 declared as short becomes 4464, and 300 declared as byte becomes 44. The text path through Double behaves the same. A direct Short.valueOf on an out-of-range string would throw instead, but text never takes that path, because every String goes through the Double branch first. This silent wrapping matches what normalInteger already does with a Long beyond the int range. I keep it consistent and write it into the helpers' Javadoc instead of adding range checks that only these two types would have.

The zero fallbacks need the right boxed type. A bare 0 in a method returning Object boxes to an Integer, which would give a Short field an Integer at runtime. So the fallbacks are written as (short) 0 and (byte) 0, and the Boolean branch uses a ternary whose arms are both cast, so the result boxes to Short or Byte. For Float the fallback is the literal 0.0f.

The primitive labels do not make null handling stricter. A missing event field is still null, and normalInteger, normalLong, normalBoolean and the new Short and Byte helpers return null unchanged. normalDouble and the Float helper return null and blank values unchanged. An "int" field that is absent from the event therefore still reaches the script as nil and is not turned into 0. I keep this on purpose, because declaring a primitive in fieldsType is a statement about the value's shape, not a request for a default. The comment above the switch has to change, because java.lang.Float is no longer an example of an unconverted type. It should now describe primitive keywords as aliases for their wrappers and name java.util.Date as an example of a type that passes through. I also add a short Javadoc on the public normalizeValue that lists the accepted names, since callers pass those strings directly.

Two examples show the difference. The call normalizeValue("2.5", "java.lang.Float", null) returns the String "2.5" today and will return the Float 2.5f. The call normalizeValue(3.9, "short", null) returns the Double 3.9 today and will return the Short 3. For a Double 0.1 under "java.lang.Float", today's result is the Double 0.1 and the new result is 0.1f.

The existing expectations stay as they are. "x" under java.lang.String with "%d" still gives "", "3.7" under Integer still gives 3, 3.9 under Long still gives 3L, 0.5 under Boolean still gives false, and "TRUE" under Boolean still gives true, because none of those branches change apart from the extra labels. executeScript's signature and its merging of results are untouched. The three strategy map functions probably declare their fields with wrapper classes today, so they only see a difference where they were already declaring Float or a primitive.

Tests should pin down the new names and their edge cases. Useful cases are "2.5" under java.lang.Float giving 2.5f, and "1e5" under Float giving 0.0f. A blank string under Float should come back as the same blank string. "3.7" under "int" should give 3 and "true" under "boolean" should give true. "abc" under java.lang.Short should give a Short 0 rather than an Integer 0, and true under java.lang.Byte should give a Byte 1. Narrowing should be pinned with 70000 under short giving 4464, along with null under "long" staying null. One more case should keep checking that a java.util.Date or "char" field passes its value through unchanged.

@@ -105,27 +105,37 @@
         return normalizeValue(value,clazz.getName(),format);
     }
 
+    /**
+     * Converts a raw event value to the named type. Accepted names are java.lang.String,
+     * java.lang.Integer, java.lang.Long, java.lang.Short, java.lang.Byte, java.lang.Double,
+     * java.lang.Float, java.math.BigDecimal and java.lang.Boolean, plus the primitive keywords
+     * int, long, short, byte, double, float and boolean as aliases for their wrappers.
+     */
     public static Object normalizeValue(Object value, String clazzName, String format){
 
         Object result = value;
 
-        // Matching uses the fully qualified class name; any other type, for example
-        // java.lang.Float, passes through unconverted.
+        // Matching uses the fully qualified class name, or the primitive keyword that
+        // Class.getName returns for primitive types; any other type, for example
+        // java.util.Date or char, passes through unconverted.
         switch (clazzName) {
 
             case "java.lang.String":{
                 result = normalString(value,format);
                 break;
             }
-            case "java.lang.Integer":{
+            case "java.lang.Integer":
+            case "int":{
                 result = normalInteger(value);
                 break;
             }
-            case "java.lang.Double":{
+            case "java.lang.Double":
+            case "double":{
                 result = normalDouble(value);
                 break;
             }
-            case "java.lang.Long":{
+            case "java.lang.Long":
+            case "long":{
                 result = normalLong(value);
                 break;
             }
@@ -133,8 +143,24 @@
                 result = normalBigDecimal(value,format);
                 break;
             }
-            case "java.lang.Boolean":{
+            case "java.lang.Boolean":
+            case "boolean":{
                 result = normalBoolean(value);
+                break;
+            }
+            case "java.lang.Float":
+            case "float":{
+                result = normalFloat(value);
+                break;
+            }
+            case "java.lang.Short":
+            case "short":{
+                result = normalShort(value);
+                break;
+            }
+            case "java.lang.Byte":
+            case "byte":{
+                result = normalByte(value);
                 break;
             }
             default:{
@@ -213,6 +239,60 @@
     }
 
     /**
+     * Mirrors normalInteger: text goes through Double first, so "3.9" gives 3; Booleans map to 1
+     * or 0; anything that cannot be parsed gives 0. Values outside the short range wrap the same
+     * way a narrowing cast does, so 70000 gives 4464.
+     */
+    private static Object normalShort(Object value) {
+
+        try {
+            if (value == null) {
+                return null;
+            } else if (value instanceof Short) {
+                return value;
+            } else if (value instanceof Number) {
+                return ((Number) value).shortValue();
+            } else if (value instanceof String) {
+                Double d = Double.valueOf(value.toString());
+                return d.shortValue();
+            } else if (value instanceof Boolean) {
+                return Boolean.TRUE.equals(value) ? (short) 1 : (short) 0;
+            } else {
+                return Short.valueOf(value.toString());
+            }
+        } catch (Exception e) {
+            return (short) 0;
+        }
+    }
+
+    /**
+     * Mirrors normalInteger: text goes through Double first, so "3.9" gives 3; Booleans map to 1
+     * or 0; anything that cannot be parsed gives 0. Values outside the byte range wrap the same
+     * way a narrowing cast does, so 300 gives 44.
+     */
+    private static Object normalByte(Object value) {
+
+        try {
+            if (value == null) {
+                return null;
+            } else if (value instanceof Byte) {
+                return value;
+            } else if (value instanceof Number) {
+                return ((Number) value).byteValue();
+            } else if (value instanceof String) {
+                Double d = Double.valueOf(value.toString());
+                return d.byteValue();
+            } else if (value instanceof Boolean) {
+                return Boolean.TRUE.equals(value) ? (byte) 1 : (byte) 0;
+            } else {
+                return Byte.valueOf(value.toString());
+            }
+        } catch (Exception e) {
+            return (byte) 0;
+        }
+    }
+
+    /**
      * Null and blank values return unchanged. Other text is parsed only if it is an optional minus
      * sign followed by digits and dots, so "1e5" gives 0.0; "1.2.3" passes the pattern but fails
      * to parse and also gives 0.0.
@@ -231,6 +311,27 @@
             return 0.0;
         } catch (Exception e) {
             return 0.0;
+        }
+    }
+
+    /**
+     * Mirrors normalDouble: null and blank values return unchanged, other text is parsed only if
+     * it is an optional minus sign followed by digits and dots, and anything else gives 0.0f.
+     */
+    private static Object normalFloat(Object value) {
+        try {
+            if (value == null || value.toString().trim().length() == 0) {
+                return value;
+            } else if (value instanceof Float) {
+                return value;
+            } else if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            } else if (value.toString().matches("[-]?[\\d.]+")) {
+                return Float.parseFloat(value.toString());
+            }
+            return 0.0f;
+        } catch (Exception e) {
+            return 0.0f;
         }
     }
 
